Several player-variable checks in the mod's test class can pass even when the behaviour they claim to test is broken. The filler sets every boolean to true without looking at its default. The respawn check compares the client with values it already received at the dimension change. The sync-message test never shows that a clientbound message is applied at all. Reflection also picks up static fields, which get written and then compared trivially. The save, reset and sync checks should each fail when the data they exercise is lost or never sent.

The helper `fill` walks `PlayerVariables.class.getFields()` and writes `true` into every boolean and 1.5, 2.5, 3.5 and so on into everything else. Its own heading promises "a value other than its default", but nothing enforces that. Take a boolean field whose default is true. `fill` leaves it at true. In the round-trip test that field reads true after deserializing the filled tag, and it still reads true after deserializing the empty `CompoundTag`, whether or not `deserializeNBT` handles that key. The same hole exists for a double whose default happens to equal the counter value it receives. So the "missing keys load as defaults" half of that test can pass for fields it never really moved.

My fix is to make booleans take the opposite of their default, which I read from the shared `DEFAULTS` instance. For doubles I still hand out the counter value, because distinct values are what expose swapped keys. Before writing one, I assert it differs from the default, using `assertNotEquals` with the field name as the message. A clash then fails loudly instead of quietly weakening every test that uses `fill`. I considered offsetting each double from its default instead. That would give up the simple guarantee that no two doubles share a value, so an explicit failure is the better trade.

The second weakness is reflection itself. `getFields()` returns public static fields as well as instance fields. If `PlayerVariables` has a public static boolean or double, `fill` writes it. That changes shared state for every later test in the run, and `assertSameValues` then compares that static field against itself, which always passes. A public static final field would make `setBoolean` or `setDouble` throw `IllegalAccessException` and stop the test for a reason unrelated to saving or syncing. I add one helper that keeps only non-static fields, via `Modifier.isStatic`. Both `fill` and `assertSameValues` go through it, so the two always agree on which fields count. The helper also asserts the list is not empty. Otherwise a class with no public instance fields would turn every comparison into a loop with no iterations, and every sync test would pass vacuously. That needs a `java.lang.reflect.Modifier` import next to the existing `Field` import.

The third problem is in the log-in, dimension-change and respawn test. The dimension-change step is already sound. It flips `flight` before calling `changeDimension`, so the client only holds the new value if the change sends fresh data. The non-death respawn step does not do this. After the dimension change the client already holds exactly `values`. `respawn(player, true)` followed by `assertSameValues(values, client)` therefore passes even if the respawn sends nothing. I flip `rush` on the old player's attachment right before the respawn. That value has to be copied to the new player object and then sent to the client. For example, with a `rush` default of false, `fill` sets it to true and the client sees true after log-in and the dimension change. After the flip it is false on the server. Before my change the client check would compare true with true and pass. After it, the client must show false, which it can only get from a sync during the respawn.

While I am there, the line `values.flight = false` quietly assumed that `fill` had set `flight` to true. With `fill` now negating defaults, that assumption no longer holds: a `flight` default of true would make the assignment a no-op. I write it as a toggle, `values.flight = !values.flight`. The comment then says the client sees the flipped value rather than naming false.

The fourth gap is in the sync-message test. Its name says only clientbound messages apply. It checks that a serverbound message is ignored, and that a clientbound message whose serialization throws leads to a disconnect. It never checks that a well-formed clientbound message changes anything. A handler that ignored every message, and disconnected when serialization failed, would pass. So between the two existing cases I send a clientbound `PlayerVariablesSyncMessage` carrying freshly filled values through the same `PayloadContext` and `connection`. I then assert that the client now matches those values.

In that same new case I also assert that `connection.getDisconnectedReason()` is still null. This pins down that the disconnect in the final case comes from the failing message, not from an earlier one. I expect the connection reports null until something disconnects it, as the vanilla connection does. If that holds, the final assertion, which calls `getString()` on the reason, is still reached only after the broken message has been handled.

I am not touching the existing failure case. It still posts the `broken` instance, whose `serializeNBT` throws, and still expects the reason to contain "unreadable variables". The serverbound case keeps asserting `DEFAULTS` on the client too. The new clientbound case has to come after it, because once the client holds filled values the serverbound check could no longer tell "ignored" from "applied the same values".

The rush test and the overlay test use `rush` and `flight` directly and do not go through `fill`. They stay as they are. The round-trip test needs no change of its own; it becomes meaningful through `fill`. Its comment, "Deserializing an empty tag over the already filled values must reset every field", now really holds for every instance field, because every one of them starts away from its default.

On edge cases, `getDouble` on a boolean or object field throws, and `setDouble` on an int or float field throws. So a field of an unexpected type still fails inside `fill`, as the old comment promised, and I reword that comment so it no longer names `setDouble` alone. `fill` already declares `IllegalAccessException`, so the new `getBoolean` and `getDouble` reads on `DEFAULTS` need no extra handling. The field filter is a plain static method without checked exceptions.

Once this is in place, each of these tests fails for one specific reason. The round trip fails when a key is dropped or ignored on load. The log-in test fails when a respawn does not resend data. The message test fails when a valid clientbound payload is not applied, or when it disconnects by mistake. All existing assertions keep their current strength.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 
 import net.mcreator.pumpit.client.renderer.ArozzeRenderer;
@@ -116,24 +117,41 @@
 				items.indexOf(PumpItModItems.ADRENALINE_SYRINGE.get()), items.indexOf(PumpItModItems.AEROMETHYLAMINE_SYRINGE.get())));
 	}
 
+	// The public instance fields that make up a player's variables, in getFields order. Static
+	// fields are shared by every instance, so filling them would leak into other tests and
+	// comparing them would always pass; they are left out.
+	private static List<Field> variableFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : PlayerVariables.class.getFields())
+			if (!Modifier.isStatic(field.getModifiers()))
+				fields.add(field);
+		// With no instance fields every comparison below would pass without checking anything.
+		assertFalse(fields.isEmpty(), "PlayerVariables has no public instance fields");
+		return fields;
+	}
+
 	// Gives every field a value other than its default.
 	private static PlayerVariables fill(PlayerVariables variables) throws IllegalAccessException {
 		// Doubles receive 1.5, 2.5, 3.5 and so on in getFields order, so no two double fields
-		// share a value and swapped keys would show. Booleans become true. A public field of any
-		// other type makes setDouble throw.
+		// share a value and swapped keys would show; a double whose default equals the value it
+		// would receive fails here instead of hiding a lost field. Booleans take the opposite of
+		// their default. A public field of any other type makes getDouble or setDouble throw.
 		double value = 1.5;
-		for (Field field : PlayerVariables.class.getFields())
+		for (Field field : variableFields()) {
 			if (field.getType() == boolean.class)
-				field.setBoolean(variables, true);
-			else
+				field.setBoolean(variables, !field.getBoolean(DEFAULTS));
+			else {
+				assertNotEquals(value, field.getDouble(DEFAULTS), field.getName() + " defaults to its filled value");
 				field.setDouble(variables, value++);
+			}
+		}
 		return variables;
 	}
 
 	private static void assertSameValues(PlayerVariables expected, Player player) throws IllegalAccessException {
-		// Compares every public field, boxed, against the player's attachment and names the field
-		// on mismatch.
-		for (Field field : PlayerVariables.class.getFields())
+		// Compares every public instance field, boxed, against the player's attachment and names
+		// the field on mismatch.
+		for (Field field : variableFields())
 			assertEquals(field.get(expected), field.get(player.getData(PumpItModVariables.PLAYER_VARIABLES)), field.getName());
 	}
 
@@ -158,12 +176,15 @@
 		PlayerVariables values = fill(player.getData(PumpItModVariables.PLAYER_VARIABLES));
 		server.getPlayerList().placeNewPlayer(connection, player);
 		assertSameValues(values, client);
-		values.flight = false;
-		// flight is flipped before the dimension change, so the client only sees false if the
-		// change sends fresh data.
+		values.flight = !values.flight;
+		// flight is flipped before the dimension change, so the client only sees the flipped
+		// value if the change sends fresh data.
 		player.changeDimension(new Level(false));
 		assertSameValues(values, client);
 
+		// rush is flipped before the respawn, so the client only sees the flipped value if the
+		// respawn itself sends fresh data rather than leaving what the dimension change sent.
+		values.rush = !values.rush;
 		// true stands for a respawn that is not a death; the values must carry over to the new
 		// player object and reach the client.
 		ServerPlayer returned = server.getPlayerList().respawn(player, true);
@@ -181,6 +202,13 @@
 		// instance started with.
 		PlayerVariablesSyncMessage.handleData(new PlayerVariablesSyncMessage(fill(new PlayerVariables())), new PayloadContext(PacketFlow.SERVERBOUND, client, connection));
 		assertSameValues(DEFAULTS, client);
+
+		// A well-formed clientbound message must replace the client's values, and must not
+		// disconnect, so the disconnect below can only come from the failing message.
+		PlayerVariables sent = fill(new PlayerVariables());
+		PlayerVariablesSyncMessage.handleData(new PlayerVariablesSyncMessage(sent), new PayloadContext(PacketFlow.CLIENTBOUND, client, connection));
+		assertSameValues(sent, client);
+		assertNull(connection.getDisconnectedReason());
 
 		// Serializing throws; the clientbound handling below must not let the exception escape and
 		// must instead disconnect with a reason that contains its message.
